When the radar is asked to load another location, the frames of the previous location keep animating and the play button stays enabled and clickable until the new images arrive. New frames should not be playable before they are ready, and old frames should not be replayed for the new spot.

Right now loadRadarAt only hands the position, zoom and listener to the shared RadarImageDataManager and returns. Nothing changes in the player while that request is in flight. If playback is running, the progress view keeps animating the images of the old location over a map that has moved. The playing flag stays true and the button keeps its pause icon. The button is also never disabled: it is enabled in onReady and nowhere switched off, so the user can press play before any frames exist. The old list also stays in radarImages, so anyone calling the public updateRadarData during the wait pushes the stale frames back into the progress view.

The fix belongs in the player, because it alone knows that a new request has started. In loadRadarAt I pause playback if it is running. I then disable the button and reset radarImages to an empty list before issuing the request. onReady already exists to enable the button once the progress view has data. Clearing the list fits the documented rule in updateRadarData that an empty list is ignored: a call made during the wait does nothing instead of restoring old frames.

I call pause() and then onPause() directly. Whether the progress view fires onPause synchronously from setStatus still has to be checked. onPause is idempotent: it only sets the flag to false and the icon to play. Calling it here makes the flag and icon correct at once either way. I also disable the button in the constructor, so the first load follows the same rule. The callers create the player and then call loadRadarAt, so nothing they do changes.

Example: the player is showing location A, playing is true, and the button shows the pause icon. A call loadRadarAt(B, zoom) today leaves A's frames animating, playing true and the button clickable. With the change, the view is paused, playing is false, the icon is play, the button is disabled and radarImages is empty until the listener delivers B's images. A test should check isPlaying() is false and the button is disabled right after loadRadarAt. It should also check that updateRadarData before the response leaves the progress view untouched.

@@ -31,6 +31,8 @@
         this.playButton = playButton;
         this.progressView.setHandler(handler);
         this.progressView.setOnStatusChangeListener(this);
+        // Nothing can be played until the first frames arrive; onReady enables the button.
+        this.playButton.setEnabled(false);
         // One listener is created per player and reused by every loadRadarAt call.
         listener = new PlayerCacheListener(this);
     }
@@ -65,6 +67,14 @@
     }
 
     public void loadRadarAt(LatLng latLng, float zoom) {
+        // Frames of the previous location must not keep playing or be pushed again while the
+        // new request is in flight; onReady enables the button once the new frames are set.
+        if (playing) {
+            pause();
+            onPause();
+        }
+        playButton.setEnabled(false);
+        radarImages = new ArrayList<>();
         RadarImageDataManager.getInstance().requestImages(latLng, zoom, listener);
     }
 
